Image requests in tests always go out over a real connection. The test application's network fetcher opens every image URI with a plain HTTP connection, so a test that shows a screen with remote pictures depends on the network. It cannot choose what those pictures are, and without a connection every image just fails. Tests need a way to say "answer this URI with these bytes" so that images load deterministically and offline. What a test registers must not survive into the next test, in keeping with how this application already resets its static state.

The test application swaps Fresco's pipeline for one that runs everything on the calling thread. Its network fetcher is an anonymous `BaseNetworkFetcher<FetchState>`. `fetch` turns `state.getUri()` into a `URL`, opens an `HttpURLConnection` and hands its input stream to `callback.onResponse` with a length of -1. Any exception goes to `callback.onFailure`. Every image therefore comes from wherever the URI points, and a test can neither supply nor predict the bytes.

Take a test that shows a list whose item points at an image URI. Today, with a connection, the image is whatever the server returns. Without one, `openConnection` or `getInputStream` throws, `onFailure` is called and the view shows its failure state. The result depends on the machine the test runs on. With the change, a test first registers bytes for that URI. The fetcher then calls `onResponse` with a `ByteArrayInputStream` over those bytes and their real length, and no connection is opened. A URI nobody registered still takes the existing HTTP path, so nothing changes for tests that do not opt in.

I want a static, per-process table from URI string to bytes, filled through one public static method that tests call by name. I will name it `serveImage(String uri, byte[] bytes)`. I am not making the fetcher a configurable object or adding a constructor argument. Robolectric builds this application itself, from the manifest's application name with "Test" in front, so tests never get to pass anything in. A static entry point is the only reach they have, and it matches how the class already resets statics through reflection.

The key is the URI's `toString()`, the same string the existing path hands to `new URL(...)`. A test registers exactly the URI it put into the view. I store a clone of the array so that a test mutating its buffer afterwards cannot change an image that is already registered. Access goes through `synchronized` blocks on the map. The pipeline's executors are direct, but `fetch` may still be reached from some non-main thread, and a lock costs nothing here.

Isolation between tests matters most. The class comment says each test gets a new application, and `onCreate` already clears the static `sp` field and `lastClickTime` for that reason. The table has to be cleared in the same spirit. I clear it in `onCreate`, before `super.onCreate()` runs, so nothing the application does during start-up can see entries from the previous test. Robolectric creates the application before the test method and its setup run, so registrations made in a test are never wiped before use. I do not clear it in `onTerminate`. That method still has to wait for requests under way, and clearing at the next start is enough.

The canned branch has its own small try/catch. `onResponse` is declared to throw `IOException`, and a decoding or consumer failure should reach `onFailure` just as it does on the network path, not escape out of `fetch`. After answering, the method returns, so the connection code below is untouched. Passing `canned.length` and not -1 gives the consumer an accurate length, which the network path cannot know ahead of time.

Edge cases: registering the same URI twice keeps the later bytes. Registering an empty array answers with an empty stream of length 0, which Fresco will treat as an undecodable image and report as a failure. That is a reasonable way for a test to get a failure offline on purpose. A null array fails at registration time through the clone, which is where the mistake lies.

Beyond the fetcher, the imports need `ByteArrayInputStream`, `HashMap` and `Map`, and the class comment needs a sentence saying registered images are answered from memory and forgotten with the application. Otherwise the comment's account of reset state would be incomplete. A test of this should register a small valid image for a URI, bind it to a drawee view and check that the final image is set without any network. A second test should check that a URI registered in one test is not answered in the next.

@@ -15,9 +15,12 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -32,9 +35,29 @@
  * with its work done in the calling thread, so that no image arrives after its test has ended; the
  * preference cache that LApplication keeps statically is dropped, as each test has a new
  * application. When a test ends, the requests still under way are answered and its windows are
- * closed, so that nothing of it reaches the next test.
+ * closed, so that nothing of it reaches the next test. Images that a test registers with
+ * {@link #serveImage} are answered from memory instead of the network, and are forgotten when the
+ * next application is created.
  */
 public class TestLApplication extends LApplication {
+    private static final Map<String, byte[]> cannedImages = new HashMap<>();
+
+    /**
+     * Answers every image request for the given uri with these bytes instead of opening a
+     * connection, until the test ends.
+     */
+    public static void serveImage(String uri, byte[] bytes) {
+        synchronized (cannedImages) {
+            cannedImages.put(uri, bytes.clone());
+        }
+    }
+
+    private static byte[] cannedImage(String uri) {
+        synchronized (cannedImages) {
+            return cannedImages.get(uri);
+        }
+    }
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -48,6 +71,9 @@
             lastClick.set(null, 0L);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        synchronized (cannedImages) {
+            cannedImages.clear();
         }
         super.onCreate();
         Fresco.shutDown();
@@ -69,6 +95,15 @@
 
                     @Override
                     public void fetch(FetchState state, NetworkFetcher.Callback callback) {
+                        byte[] canned = cannedImage(state.getUri().toString());
+                        if (canned != null) {
+                            try {
+                                callback.onResponse(new ByteArrayInputStream(canned), canned.length);
+                            } catch (Exception e) {
+                                callback.onFailure(e);
+                            }
+                            return;
+                        }
                         try {
                             HttpURLConnection c = (HttpURLConnection) new URL(state.getUri().toString()).openConnection();
                             callback.onResponse(c.getInputStream(), -1);
